Every SCHEDULED_JOB.SEARCH check in the job service tests runs on jobs that were cancelled first, so it only ever reads the history rows. Nothing shows that SEARCH finds jobs still waiting in SCHEDULED_JOB, whether active or held. Nothing shows that paging, date ordering, periods, type filters and the business-unit rule behave the same when the result mixes scheduled and archived jobs. A search that ignored the live table, or sorted or paged the two sources apart, would pass today. The tests should cover scheduled jobs alone and together with archived ones.

The life-cycle test creates a job, reads it, holds it, cancels it, and only then searches for it by JOB_LABEL1 and JOB_ID_PUB. The paging test cancels each of its three jobs right after creating it; its own comment says "Each job is cancelled at once, so the searches below work on history rows." The header comment sums this up: a cancelled job leaves SCHEDULED_JOB for its history, "yet READ and SEARCH still find it, so several checks here work on archived jobs." READ is exercised on both sides of the move: before cancelling by JOB_ID and JOB_ID_PUB, after it by JOB_ID, JOB_ID_PUB and VERSION. SEARCH is exercised on one side only.

So the gap is concrete. If SEARCH queried only the history, every assertion in the file would still hold. The same is true if it searched the live table and the history separately and concatenated the results instead of sorting and paging them as one list. Both faults would matter to a user, since a user searches mostly for jobs that have not run yet.

The cheapest first step is in the life-cycle test. After the WRITE that sets STATE 'h' and REMARKS "wait", and the READ that confirms both, the job is still in SCHEDULED_JOB; the later count query only turns to 0 after the cancel. That is the point to search by JOB_LABEL1 "life" and expect exactly one job, with the created id and state 'h'. A JOB_ID_PUB search should likewise find one. The existing searches after the cancel stay as they are, so the same job is now found before and after it moves.

A single hold is not enough to show how the two sources combine, so I want a separate test with jobs in both places at once. I create three type-1 jobs, each with one PORT.CREATE command, labelled JOB_LABEL2 "mixed". Their dates step by DAY from FUTURE, just as the paging test builds its jobs. Then I cancel ids[0] into history, hold ids[1], and leave ids[2] active. The label "mixed" is used nowhere else in the file, so other tests' jobs cannot leak into the counts.

With ORDER_BY_DATE the paging test shows that the latest date comes first. For the mixed set that gives ids[2] (FUTURE+2*DAY, state 'a'), then ids[1] (FUTURE+DAY, 'h'), then ids[0] (FUTURE, 'c'). SEARCH_IS_COMPLETE should be true. Asserting each position with its state pins down that the active and held rows come from the live table and the cancelled one from history, in one sorted list. A result that listed the live rows in date order and then appended history would still pass here by chance, because the archived job is the earliest. The paging checks do not catch that split either.

For paging I ask for SRCH_COUNT 2 with ORDER_BY_DATE. The first page should hold exactly ids[2] and ids[1] and report SEARCH_IS_COMPLETE false. START_INDEX 2 with the same count should return only ids[0] and report completion. In the paging test the second-page call omits ORDER_BY_DATE and only counts rows. Here I keep the ordering on both calls so that I can name the ids on each page. A page boundary that falls between the two sources is exactly where separate handling would show.

The period check mirrors the existing one but widens the window. From FUTURE+DAY/2 to FUTURE+5*DAY/2, ids[0] lies half a day before it and drops out. ids[1] and ids[2] both fall inside, and neither is archived. So the period filter has to work on the live table too, and it must still exclude the history row. Since I do not want to depend on order here, I compare sets of ids.

That calls for a small private helper that runs SCHEDULED_JOB.SEARCH as admin with given criteria and collects each JOB_ID into a Set<Long>. It only uses calls the file already makes: call, getSVLObjectList, size, get and getLongValue. It needs java.util.Arrays, HashSet and Set as new imports next to Date. The expected sets are built with new HashSet<>( Arrays.asList( ids[1], ids[2] ) ); the long values box to Long, so the comparison with the helper's Set<Long> is a plain equals. I considered asserting through JOB_LIST positions everywhere instead. For unordered searches, though, that would make the test depend on an order the service does not promise.

The type filter in the paging test is checked only negatively: a filter on type 2 finds none. In the mixed test I add the positive side. A JOB_TYPE_LIST holding JOB_TYPE_ID 1 should return all three ids, so the filter keeps matching rows from both sources rather than just emptying the result.

The business-unit rule needs the same treatment. These jobs are created under admin's unit 1, as the life-cycle test confirms through BU_ID. I switch the session to unit 2 with SESSION.CHANGE, as the paging test does. A search for "mixed" without IGNORE_BU_IND should then be empty. With IGNORE_BU_IND true it should return all three. Afterwards I switch back to unit 1, as the paging test does, so the session ends where it started. Seen from unit 2, a search that filtered the business unit on only one source would leak the held and active jobs.

Two examples make the difference concrete. Today, a search for JOB_LABEL1 "life" is made only after the cancel, where it returns one job with state 'c'. The extra search made while the job is held also returns one job, this time with state 'h'. For "mixed" with SRCH_COUNT 2 and ORDER_BY_DATE, the first page must be [ids[2], ids[1]] with SEARCH_IS_COMPLETE false, and START_INDEX 2 must give [ids[0]] with it true. If only history were searched, the first page would be [ids[0]] and already complete, and the test would fail on both counts.

No existing assertion is weakened or removed. The only other change is to the header comment, which now states that SEARCH must also find jobs still in SCHEDULED_JOB, alone and mixed with archived ones. As it stands, the header leaves the impression that archived jobs are the only case that matters.

@@ -3,7 +3,9 @@
  * READ and WRITE to hold and cancel, and then SEARCH of the archived job. It tests the input and
  * rights checks of CREATE and the per-type command rules, what WRITE refuses, and SEARCH paging,
  * sorting, date periods and business units. A cancelled job leaves SCHEDULED_JOB for its history,
- * yet READ and SEARCH still find it, so several checks here work on archived jobs.
+ * yet READ and SEARCH still find it, so several checks here work on archived jobs. SEARCH must also
+ * find jobs still in SCHEDULED_JOB, alone and mixed with archived ones, with the same paging,
+ * sorting, periods, types and business units.
  */
 package com.welroro.soics;
 
@@ -19,7 +21,10 @@
 import com.welroro.soics.bscs_core.ScheduledSOICommandDAO;
 import com.welroro.soics.bscs_core.ScheduledSOICommandFactory;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +64,12 @@
       read = call( admin, "SCHEDULED_JOB.READ", svl( "JOB_ID", id ) );
       assertEquals( 'h', read.getCharValue( "STATE" ) );
       assertEquals( "wait", read.getStringValue( "REMARKS" ) );
+      // While held, the job is still in SCHEDULED_JOB, and SEARCH finds it there with its state.
+      SVLObjectList held = call( admin, "SCHEDULED_JOB.SEARCH", svl( "JOB_LABEL1", "life" ) ).getSVLObjectList( "JOB_LIST" );
+      assertEquals( 1, held.size() );
+      assertEquals( id, held.get( 0 ).getLongValue( "JOB_ID" ) );
+      assertEquals( 'h', held.get( 0 ).getCharValue( "STATE" ) );
+      assertEquals( 1, call( admin, "SCHEDULED_JOB.SEARCH", svl( "JOB_ID_PUB", pub ) ).getSVLObjectList( "JOB_LIST" ).size() );
 
       call( admin, "SCHEDULED_JOB.WRITE", svl( "JOB_ID", id, "STATE", 'c' ) );
       // Cancelling moves the job out of SCHEDULED_JOB into history version 1, which READ then
@@ -221,4 +232,69 @@
       // A JOB_ID_PUB that matches nothing is an error, not an empty list.
       assertError( "SCS.JobNotFound", admin, "SCHEDULED_JOB.SEARCH", svl( "JOB_ID_PUB", "none" ) );
    }
+
+   @Test
+   void searchFindsScheduledJobsTogetherWithArchivedOnes()
+   {
+      // Three jobs of unit 1, a day apart from FUTURE: ids[0] is cancelled into history, ids[1] is
+      // held and ids[2] stays active, so one search has to cover SCHEDULED_JOB and the history.
+      long[] ids = new long[3];
+      for (int i = 0; i < 3; i++)
+      {
+         SVLObject input = job( 1, new Date( FUTURE.getTime() + i * DAY ), command( "PORT.CREATE", svl() ) );
+         input.setValue( "JOB_LABEL2", "mixed" );
+         ids[i] = create( admin, input );
+      }
+      call( admin, "SCHEDULED_JOB.WRITE", svl( "JOB_ID", ids[0], "STATE", 'c' ) );
+      call( admin, "SCHEDULED_JOB.WRITE", svl( "JOB_ID", ids[1], "STATE", 'h' ) );
+
+      SVLObject all = call( admin, "SCHEDULED_JOB.SEARCH", svl( "JOB_LABEL2", "mixed", "ORDER_BY_DATE", true ) );
+      SVLObjectList jobs = all.getSVLObjectList( "JOB_LIST" );
+      assertEquals( 3, jobs.size() );
+      assertTrue( all.getBooleanValue( "SEARCH_IS_COMPLETE" ) );
+      // ORDER_BY_DATE sorts both sources as one list: the active job leads, the archived one is last.
+      assertEquals( ids[2], jobs.get( 0 ).getLongValue( "JOB_ID" ) );
+      assertEquals( 'a', jobs.get( 0 ).getCharValue( "STATE" ) );
+      assertEquals( ids[1], jobs.get( 1 ).getLongValue( "JOB_ID" ) );
+      assertEquals( 'h', jobs.get( 1 ).getCharValue( "STATE" ) );
+      assertEquals( ids[0], jobs.get( 2 ).getLongValue( "JOB_ID" ) );
+      assertEquals( 'c', jobs.get( 2 ).getCharValue( "STATE" ) );
+
+      // A page of two holds the two scheduled jobs; the next page holds only the archived one.
+      SVLObject page = call( admin, "SCHEDULED_JOB.SEARCH", svl( "JOB_LABEL2", "mixed", "SRCH_COUNT", 2L, "ORDER_BY_DATE", true ) );
+      assertEquals( 2, page.getSVLObjectList( "JOB_LIST" ).size() );
+      assertEquals( ids[2], page.getSVLObjectList( "JOB_LIST" ).get( 0 ).getLongValue( "JOB_ID" ) );
+      assertEquals( ids[1], page.getSVLObjectList( "JOB_LIST" ).get( 1 ).getLongValue( "JOB_ID" ) );
+      assertFalse( page.getBooleanValue( "SEARCH_IS_COMPLETE" ) );
+      page = call( admin, "SCHEDULED_JOB.SEARCH", svl( "JOB_LABEL2", "mixed", "SRCH_COUNT", 2L, "START_INDEX", 2L, "ORDER_BY_DATE", true ) );
+      assertEquals( 1, page.getSVLObjectList( "JOB_LIST" ).size() );
+      assertEquals( ids[0], page.getSVLObjectList( "JOB_LIST" ).get( 0 ).getLongValue( "JOB_ID" ) );
+      assertTrue( page.getBooleanValue( "SEARCH_IS_COMPLETE" ) );
+
+      // From FUTURE+DAY/2 to FUTURE+5*DAY/2 only the two scheduled jobs fall inside.
+      SVLObject period = svl( "JOB_LABEL2", "mixed", "PERIOD_FROM", new Date( FUTURE.getTime() + DAY / 2 ), "PERIOD_TO",
+            new Date( FUTURE.getTime() + 5 * DAY / 2 ) );
+      assertEquals( new HashSet<>( Arrays.asList( ids[1], ids[2] ) ), jobIds( period ) );
+      // A filter on type 1 keeps all three, from both sources.
+      assertEquals( new HashSet<>( Arrays.asList( ids[0], ids[1], ids[2] ) ),
+            jobIds( svl( "JOB_LABEL2", "mixed", "JOB_TYPE_LIST", list( svl( "JOB_TYPE_ID", 1L ) ) ) ) );
+
+      // Seen from unit 2, none of these unit-1 jobs is found unless IGNORE_BU_IND is set.
+      call( admin, "SESSION.CHANGE", svl( "values", list( svl( "KEY", "BU_ID", "VALUE", "2" ) ) ) );
+      assertTrue( jobIds( svl( "JOB_LABEL2", "mixed" ) ).isEmpty() );
+      assertEquals( 3, jobIds( svl( "JOB_LABEL2", "mixed", "IGNORE_BU_IND", true ) ).size() );
+      call( admin, "SESSION.CHANGE", svl( "values", list( svl( "KEY", "BU_ID", "VALUE", "1" ) ) ) );
+   }
+
+   /** The JOB_ID of each job SCHEDULED_JOB.SEARCH returns for the criteria, in no particular order. */
+   private Set<Long> jobIds( SVLObject criteria )
+   {
+      Set<Long> ids = new HashSet<>();
+      SVLObjectList jobs = call( admin, "SCHEDULED_JOB.SEARCH", criteria ).getSVLObjectList( "JOB_LIST" );
+      for (int i = 0; i < jobs.size(); i++)
+      {
+         ids.add( jobs.get( i ).getLongValue( "JOB_ID" ) );
+      }
+      return ids;
+   }
 }
